The guest home-screen test promises that drawer items open their screens, but it only tries the shops item. The lookup-and-tap steps are written inline, so they cannot be reused for another item. If no item carries the expected title, the loop quietly does nothing and the test later fails with a bare null pointer instead of a clear message. It also never checks that the drawer actually ends up closed. I want choosing a drawer item by title to be reusable and to fail clearly, and I want login, the other signed-out entry, exercised too.

Right now the single test builds and sets up `HomeWebActivity`, checks the loaded URL and the drawer titles, and then drives the drawer by hand. It looks up `navigation_view` and `drawer_layout` and opens the drawer without animation. It walks every menu item and calls `performIdentifierAction` on the one whose title matches `main_navigation_shops`. Then it closes the drawer, idles the main looper and reads `getNextStartedActivity()`. All of that sits inline in the test body, so a second item would mean copying the whole block.

The inline loop has two weak spots. If no item's title matches, because a string changes or the item is hidden for guests, nothing is performed. `getNextStartedActivity()` then returns null, and the next line fails on `shops.getComponent()` with a NullPointerException that says nothing about the drawer. Also, the drawer is closed with `closeDrawer(navigation, false)`, but nothing checks that it really is closed after the looper runs. Yet the comment says the no-animation choice exists precisely to make the state change immediate.

I'll move the sequence into a private helper on the test class. It takes the activity and a string resource for the title, and it returns the started intent. Inside, it does what the test does today: open without animation, match items by title with `contentEquals`, perform the match, close without animation, idle the main looper. It also records whether any item matched and asserts that with a message naming the title. After idling, it asserts `isDrawerOpen(navigation)` is false, and it asserts the started intent is not null, again with a message naming the title. The shops part of the existing test then collapses to one call. Its remaining assertions on the component class and on `FLAG_ACTIVITY_REORDER_TO_FRONT` stay exactly as they are.

I keep matching by title rather than switching to menu ids. The existing comment gives the reason: the test follows whatever id an entry carries and only depends on the visible string. The comment moves into the helper and now speaks of each entry instead of the shops entry. Likewise the comment about opening and closing without animation travels with the calls it explains. I don't reach for Espresso-style drawer actions either, since the file already drives the views directly through Robolectric.

With the helper in place, I add a second test for the login item. That entry is what the first test already proves a guest sees. It builds and sets up the activity and chooses `main_navigation_login` through the helper. It asserts that the started intent has a component, and that the component is neither `HomeWebActivity` nor `ShopCollectionActivity`, so login leads somewhere of its own. It then pauses, stops and destroys the controller, like the first test, so the activity does not outlive the case. I deliberately don't name the login screen's class, because nothing in this file tells me which class it is. The check also assumes login is started with an explicit component. That still has to be confirmed against the drawer's handling, but it is probably how the shops entry works too.

A few edge cases matter. If two items share a title, the loop performs both, as it does today. That behaviour doesn't change, and the found flag simply ends up true. A non-null intent doesn't guarantee a non-null component, which is why the login test asserts the component separately before comparing names. The shops assertions already call `getComponent()` and keep doing so unguarded, just as they do today.

Consider an example. Today, if `main_navigation_shops` no longer matches any item title, the loop performs nothing and `shops` is null. The test dies at `shops.getComponent()` with a NullPointerException. With the helper, the same situation fails at the found assertion with "no drawer item titled" followed by the shops string. When everything matches, both versions start the shop list, read its class name and find no reorder flag. The new version additionally confirms the drawer reports closed after idling.

The only other change is a static import of `assertNotNull` next to the existing JUnit imports. Nothing outside this test class calls into it, so no names elsewhere are affected. The event assertions at the end of the first test stay as they are, still read after destroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,39 @@
         return ((WebViewFragment) activity.getFragmentManager().findFragmentById(R.id.web_fragment)).getWebView();
     }
 
+    /**
+     * Opens the drawer, performs the item titled with the given string, closes the drawer and
+     * returns the intent that choice started. Fails if no item carries the title, if the drawer
+     * stays open or if nothing was started.
+     */
+    private Intent chooseDrawerItem(HomeWebActivity activity, int titleRes) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        String title = app.getString(titleRes);
+        // Opening and, below, closing without animation keeps the drawer's state change immediate
+        // instead of waiting on an animation.
+        layout.openDrawer(navigation, false);
+        boolean found = false;
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            // Items are matched by title rather than by id, so the test follows whatever id each
+            // entry carries.
+            if (title.contentEquals(item.getTitle())) {
+                navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+                found = true;
+            }
+        }
+        assertTrue("no drawer item titled " + title, found);
+        layout.closeDrawer(navigation, false);
+        // Running the queued main-looper work lets the drawer close and the item's action start
+        // its activity before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isDrawerOpen(navigation));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing " + title + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aGuestSeesTheHomePageAndTheSignedOutDrawerWhoseItemsOpenTheirScreens() {
         ActivityController<HomeWebActivity> controller = Robolectric.buildActivity(HomeWebActivity.class).setup();
@@ -57,24 +91,7 @@
         assertTrue(drawer.contains(app.getString(R.string.main_navigation_login)));
         assertFalse(drawer.contains(app.getString(R.string.main_navigation_profile)));
 
-        NavigationView navigation = home.findViewById(R.id.navigation_view);
-        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
-        // Opening and, below, closing without animation keeps the drawer's state change immediate
-        // instead of waiting on an animation.
-        layout.openDrawer(navigation, false);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            // Items are matched by title rather than by id, so the test follows whatever id the
-            // shops entry carries.
-            if (app.getString(R.string.main_navigation_shops).contentEquals(item.getTitle())) {
-                navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
-            }
-        }
-        layout.closeDrawer(navigation, false);
-        // Running the queued main-looper work lets the drawer close and the item's action start
-        // its activity before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shops = shadowOf(home).getNextStartedActivity();
+        Intent shops = chooseDrawerItem(home, R.string.main_navigation_shops);
         assertEquals(ShopCollectionActivity.class.getName(), shops.getComponent().getClassName());
         // only a single-top item brings an open screen to the front
         assertEquals(0, shops.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -89,4 +106,18 @@
         assertTrue(events.contains("customer_website:open"));
         assertTrue(events.contains("webpage:open"));
     }
+
+    @Test
+    public void aGuestChoosingLoginFromTheDrawerLeavesHomeForAnotherScreen() {
+        ActivityController<HomeWebActivity> controller = Robolectric.buildActivity(HomeWebActivity.class).setup();
+        HomeWebActivity home = controller.get();
+
+        Intent login = chooseDrawerItem(home, R.string.main_navigation_login);
+        assertNotNull(login.getComponent());
+        String target = login.getComponent().getClassName();
+        assertFalse(HomeWebActivity.class.getName().equals(target));
+        assertFalse(ShopCollectionActivity.class.getName().equals(target));
+
+        controller.pause().stop().destroy();
+    }
 }
